The set-up screen that leads on to the device search can open that search more than once. Tapping Next twice in quick succession launches the search screen twice, so two searches are stacked for the same device. A tap that is handled just after the "10002" notice has already closed the screen still launches a search, although the user has been taken out of this step. Each visit to the screen should lead to one search at most, and to none once the notice has closed it. A single normal tap must behave as it does now.

The Next listener does two things every time it runs: it starts SearchDeviceActivity with its four extras, and then it calls finish(). Nothing at the top of onClick asks whether the screen is already on its way out. The other exit, addNotice, calls finish() when the recode is "10002". So there are two ways off the screen, and the click path takes no notice of either of them having been used.

The cause is that finish() does not take the activity away on the spot. It marks the activity as finishing, and the pause and destroy come later through the main looper. Until then the window can still take a touch, and a click that the view has already posted still runs. The present comment on that finish() is about the back stack: it keeps back from the search from returning here. It does nothing about a second click that arrives before the screen is really gone.

Take a double tap with deviceType 3 and splash 1. At present the first click starts a search with connect 2, wifi 2, deviceType 3 and splash 1 and finishes the screen; the second click, if it lands before the pause, starts another search with the same four values. With the new behaviour the first click does exactly the same, and the second finds isFinishing() true and returns. One search is started instead of two.

The second case is a tap that meets the notice. addNotice runs on the main thread, and so do clicks. If the "10002" event is handled first and a click is waiting behind it in the queue, finish() runs and then the listener starts a search for a step that has just been closed. With the check in place the click finds a finishing activity and starts nothing. In the opposite order the search has already begun, and the finish() in addNotice merely repeats a request that has been made, so that order needs no handling of its own.

I considered a boolean field set by both exits, and also disabling btnNext on the first tap. The field would duplicate what the activity already records, and both exits would have to remember to set it. It would also be worse if finish() were ever refused: back is consumed on this screen, so a flag that stayed set would leave the user with a dead Next button and no way to go back. Disabling the button on the first tap does not cover a click that runs after the notice has closed the screen, because the listener would still be called. isFinishing() is true exactly when one of the exits has taken effect, whichever it was.

I want the check and the launch to sit together, so the launch moves out of the anonymous listener into a private searchDevice() method, and the listener only calls it. The order inside stays start first, finish second. Both calls happen within one click on the main thread, so no other click can slip in between them. The extras, their keys and the -1 defaults stay as they are. The comment at the top of the file should say that only the first exit counts, and the one in addNotice should mention the waiting tap, since that is where a later reader would wonder about it.

For callers nothing changes. WifiConfigActivity starts this screen with a splash extra, and an existing test taps btn_next once; a single tap on a live screen finds isFinishing() false and goes on to the search as before.

A test should pin down both cases. One performs two clicks on btn_next in a row and expects a single SearchDeviceActivity intent with connect and wifi at 2 and the incoming deviceType and splash. The other delivers a DevicesMessageEvent with recode "10002", then clicks, and expects no search intent at all. A third check, that another recode followed by a click still opens the search, would guard against the check being too eager.

@@ -1,8 +1,9 @@
 /*
  * On Next it starts SearchDeviceActivity with connect and wifi both set to 2 and with deviceType
  * and splash passed on, then finishes itself. The back key is consumed, so the only ways off this
- * screen are Next or a DevicesMessageEvent with recode "10002". The EventBus subscription runs
- * from getLayoutID to onDestroy.
+ * screen are Next or a DevicesMessageEvent with recode "10002". Only the first of these counts:
+ * once the screen is finishing, a further tap on Next starts nothing. The EventBus subscription
+ * runs from getLayoutID to onDestroy.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
@@ -48,23 +49,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deviceType and splash come from this screen's own intent, -1 when absent;
-                // connect and wifi are fixed at 2.
-                startActivity(new Intent(WifiSureInfoActivity.this, SearchDeviceActivity.class)
-                        .putExtra("connect", 2)
-                        .putExtra("wifi", 2)
-                        .putExtra("deviceType", getIntent().getIntExtra("deviceType", -1))
-                        .putExtra("splash", getIntent().getIntExtra("splash", -1)));
-                // Finishing after the start removes this back-blocked screen from the stack, so
-                // back from the search never returns here.
-                finish();
+                searchDevice();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNotice(DevicesMessageEvent messageEvent) {
-        // Any other recode is ignored.
+        // Any other recode is ignored. A tap on Next that is still waiting when this finishes the
+        // screen is dropped by searchDevice().
         if (messageEvent.getRecode().equals("10002")) {
             finish();
         }
@@ -74,6 +67,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the search for the device and closes this screen. Clicks can still arrive between
+     * finish() and the real end of the activity, so nothing happens once it is finishing: a
+     * second quick tap opens no second search, and a tap after recode "10002" opens none.
+     */
+    private void searchDevice() {
+        if (isFinishing()) {
+            return;
+        }
+        // deviceType and splash come from this screen's own intent, -1 when absent;
+        // connect and wifi are fixed at 2.
+        startActivity(new Intent(this, SearchDeviceActivity.class)
+                .putExtra("connect", 2)
+                .putExtra("wifi", 2)
+                .putExtra("deviceType", getIntent().getIntExtra("deviceType", -1))
+                .putExtra("splash", getIntent().getIntExtra("splash", -1)));
+        // Finishing after the start removes this back-blocked screen from the stack, so
+        // back from the search never returns here.
+        finish();
     }
 
     @Override
